The provider, resource loader and log handler given to the ad SDK must all exist before setup starts. The init lambda is not handed the application context, so components that need one tend to hold whatever context the caller captured, and the builder's settings cannot be read back. A repeated init also creates default components only to discard them.

Let callers describe how each component is made, with the application context, debug mode and platform available. Components described this way, and the defaults, should be created only by the init that takes effect, even when threads race. Passing ready-made instances must keep working.

Today init creates a Config.Builder, runs the caller's lambda on it, and calls builder.build() before initialize gets a chance to look at isInitialized. So a Config is always complete by the time the code finds out whether it is wanted. For the first call that is harmless, but for every later call the result goes nowhere, because initialize logs a warning and returns.

The waste starts even earlier than build(). The fields provider, hook and logHandler are initialised with EmptyBcmProvider(), DefaultResourceLoader() and DefaultBcmLogHandler() as soon as a Builder is constructed. A caller who replaces all three still pays for the three defaults, and a repeated init creates them again. I do not know how heavy those constructors are, and they are probably cheap, but a caller's own components may not be.

The larger gap is what a caller can do inside the lambda. setProvider, setHook and setLogHandler accept only finished objects, and the lambda has the type Config.Builder.() -> Unit, so no context is passed to it. The file does work out an application-level context, but only in initialize, after the lambda has finished. A component that needs a context therefore has to use the one the caller captured, which may be an Activity. CmSdkManager keeps the Config in globalConfig, so such a component would keep that Activity reachable for as long as the configuration is held.

There is a similar problem with settings. A log handler may reasonably depend on the debug mode, and a resource loader on the platform. The builder's fields are private, so the lambda cannot read them back, and even if it could, the answer would depend on whether isDebug or setAppPlatform had been called yet. The only moment at which the settings are final is when the Config is built.

That points to one solution: the builder stores a function for each component instead of an object, and build() runs the functions. I add setProviderFactory, setHookFactory and setLogHandlerFactory beside the existing setters. Each factory receives a ComponentEnvironment holding appContext, isDebug and appPlatform. The existing setters store a function that returns the given instance, so each component has a single field and the last call wins whichever form was used. The defaults become functions too, which delays their creation without any special case.

I considered passing the application context to the lambda itself. That would change the type of initAction, and the existing caller uses BCMSDK.init(context) with a trailing lambda, so I prefer to leave that signature alone. It would also leave the settings unreadable, and components would still be created on a repeated init. Overloading setProvider to accept a function is tempting as well, but if one of these interfaces can be written as a lambda, an existing call could resolve to the new overload. Separate names avoid that question.

A plain Context parameter for the factories would cover only half of the need. A small class costs a few more lines, but it lets a factory read final settings, and another value can be added later without changing the factory type. Its constructor is internal because only build() should create one. I pass only the debug mode and the platform, since those are the settings most likely to influence which component is wanted.

build() now needs the application context, so it takes appContext as a parameter, and initialize receives the Builder rather than a finished Config. The function is internal, so this affects nothing outside the module. init is probably its only caller, and any other caller in the module would fail to compile rather than misbehave. Inside build(), the environment is created first, and then the Config arguments are evaluated from left to right, so the components are created in the order provider, hook, logHandler, which is also the order in which the defaults are created today.

Deferring creation makes the check in initialize matter more. At present isInitialized.get() and isInitialized.set(true) are separate steps, so two threads can both read false and both reach CmSdkManager.init. With factories, both would also create components, which breaks the promise that only the effective init does so. compareAndSet before the work would stop the second thread, but the flag would then claim success too early and would have to be reset after an exception. I put @Synchronized on initialize instead, so the flag is still set only after CmSdkManager.init returns.

The lock has a cost: a second caller that arrives during setup now waits until the first one finishes. I think that is the better result, because when its init returns, the SDK really is ready. The lock is reentrant, so it does not protect against a factory that itself calls init on the same thread. The nested call would find the flag still false and set up the SDK inside the outer setup. I document that factories must not do this rather than adding another state for it.

Failure handling follows from where the factories run. If a factory throws, the exception leaves init, CmSdkManager.init is not reached, and the flag stays false, so a later init can try again with a new Builder. If the provider factory succeeds and the hook factory then throws, the provider already created is dropped and the next attempt creates another one. I want the comment on isInitialized to cover this case, since it mentions only CmSdkManager.init.

Consider init(activity) with a lambda that calls setLogHandler(Handler(activity)) and then setAppPlatform(APP_PLATFORM_PINK), where Handler stands for a caller's own class. Under the present lines, Handler is constructed inside the lambda with the Activity, and it has no way to learn that the platform is 2. With setLogHandlerFactory { Handler(it.appContext, it.appPlatform) } in the same position, the factory runs after the lambda has finished, so it receives activity.applicationContext and the value 2 although the platform is set after the factory.

Now take a second init(context) with no lambda after a successful first one. Today it creates one EmptyBcmProvider, one DefaultResourceLoader, one DefaultBcmLogHandler and a Config, then logs the warning and drops them all. Afterwards it creates only a Builder holding three functions, logs the same warning and returns. A lambda that is passed still runs on every call, as it does now. I keep that because a caller may rely on it, and the comment on init should say so, since an instance constructed in the lambda is still constructed each time.

Tests should pin down that a factory sees the application context when init is given an Activity, and that it sees settings made after the factory was set. They should check that a second init does not call its factories, that two concurrent init calls create each component once, and that a throwing factory leaves a later init able to succeed. They should also mix setProvider and setProviderFactory in both orders and confirm that the last call wins. Because isInitialized belongs to a process-wide object, these cases probably need separate processes or class loaders, or some other way to start from a fresh state.

@@ -1,8 +1,9 @@
 /*
- * Sets up the ad SDK once per process. init creates a Config.Builder, applies the optional caller
- * lambda to it, builds an immutable Config, and hands it with an application-level context to
- * CmSdkManager.init. Any later init call logs a warning and returns without changing the stored
- * configuration.
+ * Sets up the ad SDK once per process. init creates a Config.Builder and applies the optional
+ * caller lambda to it. The call that takes effect then builds an immutable Config, creating the
+ * provider, resource loader and log handler on the way, and hands it with an application-level
+ * context to CmSdkManager.init. Any later init call logs a warning and returns without creating
+ * those components or changing the stored configuration.
  */
 package com.bilibili.cm
 
@@ -33,19 +34,27 @@
     const val APP_PLATFORM_PINK = 2
 
     /**
-     * Set only after CmSdkManager.init returns. If that call throws, the flag stays false and a
-     * later init tries again.
+     * Set only after CmSdkManager.init returns. If that call or a component factory throws, the
+     * flag stays false and a later init tries again.
      */
     private val isInitialized = AtomicBoolean(false)
 
-    private fun initialize(context: Context, config: Config) {
+    /**
+     * The lock covers the check, the component factories and CmSdkManager.init, so two threads
+     * calling init together cannot both create components. The second thread waits and then finds
+     * the flag set.
+     */
+    @Synchronized
+    private fun initialize(context: Context, builder: Config.Builder) {
         if (isInitialized.get()) {
             BcmLogger.warn(CmLoggerHolder.getLogger(), "Ad-Sdk已初始化过了...")
             return
         }
-        // An Application context is passed as is. Any other context, such as an Activity, is
+        // An Application context is used as is. Any other context, such as an Activity, is
         // swapped for its applicationContext.
-        CmSdkManager.init(context as? Application ?: context.applicationContext, config)
+        val appContext = context as? Application ?: context.applicationContext
+        // build runs the component factories, so it must stay behind the check above.
+        CmSdkManager.init(appContext, builder.build(appContext))
         isInitialized.set(true)
         BcmLogger.debug(CmLoggerHolder.getLogger(), "Ad-Sdk初始化成功...")
     }
@@ -53,12 +62,16 @@
     /**
      * A null initAction builds a Config with every builder default. For example, init(ctx) {
      * isDebug(false) } gives isDebug false and leaves all other fields at their defaults.
+     *
+     * initAction runs on every call, even when the SDK is already initialized. Factories set in
+     * it run only in the call that takes effect, so components that are costly to create or need
+     * an application context belong in a factory.
      */
     @JvmStatic
     fun init(context: Context, initAction: (Config.Builder.() -> Unit)? = null) {
         val builder = Config.Builder()
         initAction?.invoke(builder)
-        initialize(context, builder.build())
+        initialize(context, builder)
     }
 
 
@@ -79,9 +92,29 @@
         val logHandler: IBCMLogHandler
     ) {
         /**
+         * What a component factory can use while the Config is being built. The settings are the
+         * final ones, whatever the order of the builder calls.
+         *
+         * A factory must not call init: the SDK does not count as initialized yet, so the nested
+         * call would set it up a second time.
+         */
+        class ComponentEnvironment internal constructor(
+            /**
+             * The application-level context, also when init was given an Activity.
+             */
+            val appContext: Context,
+            val isDebug: Boolean,
+            /**
+             * One of the APP_PLATFORM_ values, or whatever else was passed to setAppPlatform.
+             */
+            val appPlatform: Int
+        )
+
+        /**
          * Defaults: debug and request-with-ad on, platform undefined, compress type 0, no MMA
          * replace strategy, an EmptyBcmProvider, a DefaultResourceLoader and a
-         * DefaultBcmLogHandler.
+         * DefaultBcmLogHandler. A default component is created only by build, and only if it was
+         * not replaced.
          */
         class Builder {
             private var isDebug: Boolean = true
@@ -91,9 +124,15 @@
             private var mmaReplaceUrls: MMAReplaceUrls? = null
             private var mmaReplaceDefault: MMAReplaceDefault? = null
             private var httpCompressType: Int = 0
-            private var provider: IBCMProvider = EmptyBcmProvider()
-            private var hook: ResourceLoader = DefaultResourceLoader()
-            private var logHandler: IBCMLogHandler = DefaultBcmLogHandler()
+
+            // Components are kept as factories until build. A ready-made instance is stored as a
+            // factory that returns it.
+            private var providerFactory: (ComponentEnvironment) -> IBCMProvider =
+                { EmptyBcmProvider() }
+            private var hookFactory: (ComponentEnvironment) -> ResourceLoader =
+                { DefaultResourceLoader() }
+            private var logHandlerFactory: (ComponentEnvironment) -> IBCMLogHandler =
+                { DefaultBcmLogHandler() }
 
             /**
              * 配置MMA汇报中url中默认参数替换策略
@@ -137,7 +176,16 @@
              * 传入一个默认参数，用于一些需要默认传值的修改，需要的话传入，不需要可以不传
              */
             fun setProvider(provider: IBCMProvider): Builder {
-                this.provider = provider
+                this.providerFactory = { provider }
+                return this
+            }
+
+            /**
+             * Like setProvider, but the provider is created only by the init call that takes
+             * effect. Of setProvider and setProviderFactory, the last call wins.
+             */
+            fun setProviderFactory(factory: (ComponentEnvironment) -> IBCMProvider): Builder {
+                this.providerFactory = factory
                 return this
             }
 
@@ -145,7 +193,16 @@
              * 传入一个默认参数，用于一些需要默认传值的修改，需要的话传入，不需要可以不传
              */
             fun setHook(hook: ResourceLoader): Builder {
-                this.hook = hook
+                this.hookFactory = { hook }
+                return this
+            }
+
+            /**
+             * Like setHook, but the resource loader is created only by the init call that takes
+             * effect. Of setHook and setHookFactory, the last call wins.
+             */
+            fun setHookFactory(factory: (ComponentEnvironment) -> ResourceLoader): Builder {
+                this.hookFactory = factory
                 return this
             }
 
@@ -170,19 +227,32 @@
              * 添加日志处理句柄
              */
             fun setLogHandler(logHandler: IBCMLogHandler): Builder {
-                this.logHandler = logHandler
-                return this
-            }
-
-            /**
-             * Copies the builder's current values into a new Config. Later changes to the builder
-             * do not reach an already built Config.
-             */
-            internal fun build(): Config {
+                this.logHandlerFactory = { logHandler }
+                return this
+            }
+
+            /**
+             * Like setLogHandler, but the log handler is created only by the init call that takes
+             * effect. Of setLogHandler and setLogHandlerFactory, the last call wins.
+             */
+            fun setLogHandlerFactory(factory: (ComponentEnvironment) -> IBCMLogHandler): Builder {
+                this.logHandlerFactory = factory
+                return this
+            }
+
+            /**
+             * Copies the builder's current values into a new Config and runs each component
+             * factory once, in the order provider, hook, log handler. Later changes to the builder
+             * do not reach an already built Config. An exception from a factory is passed on.
+             */
+            internal fun build(appContext: Context): Config {
+                val environment = ComponentEnvironment(appContext, isDebug, appPlatform)
                 return Config(
                     isDebug, isRequestWithAdEnable, aesKey, appPlatform,
                     mmaReplaceUrls, mmaReplaceDefault, httpCompressType,
-                    provider, hook, logHandler
+                    providerFactory(environment),
+                    hookFactory(environment),
+                    logHandlerFactory(environment)
                 )
             }
 
